When a batch of room updates reaches a stored room and names a user who is not stored locally, such as a new member or a close-friend request sender, applying it throws and every other room in the batch loses its update too. One unknown user should not cost the whole batch. Such a room should stay exactly as it is, and its id should come back from extractRoomIds together with the ids of rooms not stored yet, so the caller can fetch it. All other rooms should be updated as they are today.

extractRoomIds takes a batch of RoomUpdate objects, writes them onto the rooms already in Realm, and hands back the ids in the batch that have no local room. Those returned ids are how the caller learns what it has to get from the server. All writes for the batch sit inside one executeTransaction block, which loops over roomRecords and applies each room's update.

The weak point is the user lookup. Before the transaction, the present code gathers the user ids of every member update and every close-friend sender into userIdSet and loads the matching users. Nothing afterwards checks that all of them were found. The comment beside the member code says what follows: a new member must find its user among those loaded, or the !! throws and Realm cancels the whole transaction.

That is a harsh result for an ordinary situation. A person who has just joined a room is exactly the person this device may never have heard of. The update carries a user id, not a full user, so nothing in the batch itself can fill the gap. The throw also leaves the method without a return value, so even ids of rooms that are plainly not stored never reach the caller.

Take a batch with two updates, both for stored rooms. The one for "r1" names a new member "u9" who has no local user, and the one for "r2" only carries a newer modifiedAt. Under the present lines the "r1" update throws inside the transaction, and the change to "r2" is lost with it, whichever of the two rooms comes first in the loop. The caller gets an exception and no ids.

With the new lines the loop asks, before touching a room, which users its update needs and does not have. For "r1" the answer is the set holding "u9", so the room is left alone and its id goes into incompleteRoomIds. For "r2" the answer is empty, so its update is applied as usual. The transaction completes and the method returns a set holding just "r1". If the batch also held an update for "r3", a room with no local row, the result would hold "r3" and "r1".

Returning the id suits what the method already does. The result is the list of rooms that could not be brought up to date from the update alone, and a room with an unknown user belongs there as much as a room with no row. The caller probably passes these ids to fetchRoomUsers and saves the answer with saveRoomUserList, since the response carries rooms and users together. That path still has to be checked for any assumption that a returned id never has a local row.

I considered applying the parts of the update that can be applied and dropping only the unknown member. That would leave a room that looks current, possibly with a newer modifiedAt, while its member list is short by one, and nothing would ever signal the gap. Leaving the room wholly untouched is easier to reason about: it is either fully updated or still in its earlier state with its id returned for a refetch.

Another choice is to fetch the missing users from inside the method. It is a synchronized call that works on a Realm instance and returns a plain collection, so a network request there would hold the lock and the instance while waiting. Creating a placeholder user is no better, because a made-up record could show up wherever users are displayed. Handing back an id keeps the network work with the caller, where it is today.

The check must not be stricter than the code it protects. An update for someone who is already a member only changes the role on the existing member, so it needs no user lookup. findUnknownUserIds therefore counts a member id only when room.findMemberById returns null for it. The close-friend sender is different, because the room's owner is set from the looked-up user, so the sender always has to be known, even when that person is already a member.

The lookup before the transaction and the check inside it now have to agree on which ids an update names. If each read the payload in its own way, a later kind of update could be added to one and forgotten in the other. I move that reading into namedUserIds and use it for both. For the lookup it yields the same set as the fold does now: member ids plus the sender id, with nothing for an update that has no payload.

The check runs inside the transaction and not ahead of it. The member list it reads is then the same one the following writes work on, so a member stored by another thread just beforehand is seen. Deciding to skip happens before any write to that room, which is what makes the promise of an untouched room hold. A return from the loop body moves on to the next room and leaves the transaction running.

For callers whose updates name only stored users, nothing differs. incompleteRoomIds stays empty, and the result is equal to deleteRoomIds alone. The backend flow test already expects an empty list from extractRoomIds for a close-friend update, and that still holds as long as the sender is stored there, which the current code requires as well. The return type remains a collection of room ids, so no signature moves.

Several comments need to follow the behaviour. The overview at the top and the comment above the method both describe the result as rooms that are not stored, which is now only half of it. The note about the !! throwing on a new member should say that the room has been checked by that point. I keep a debug log line for a skipped room with the ids of the unknown users, because otherwise an unexpected refetch would be hard to explain.

A test should store two rooms, send one batch in which one update names an unknown new member, and check that only that room's id comes back, that its modifiedAt and members are unchanged, and that the other room has its new values. A second case should use an unknown close-friend sender. A third should change the role of an existing member and expect an empty result, which pins the check to users that are really needed. Adding an id with no local row to the first batch would confirm that both kinds of id are returned together.

@@ -3,7 +3,8 @@
  * per-user room updates, and runs the room queries that lists and counters read.
  * observeRoomUpdates turns Firebase child events into batches of RoomUpdate objects, and
  * extractRoomIds applies a batch to rooms already stored and returns the ids that have no local
- * row. saveRoomUserList stores a server response, writing users before insertOrUpdateRooms so
+ * row or whose update needs a user that is not stored. saveRoomUserList stores a server
+ * response, writing users before insertOrUpdateRooms so
  * every member can be linked to a stored user. State shared across calls is the per-uid query
  * cache and the current user's id, read once from preferences.
  */
@@ -119,7 +120,11 @@
             .filter { it.isNotEmpty() }
     }
 
-    // Applies the updates to the locally stored rooms and returns the ids of updated rooms that are not stored yet.
+    /**
+     * Applies the updates to the locally stored rooms and returns the ids of the rooms that must
+     * be fetched from the server: those not stored yet, and those stored whose update needs a user
+     * that is not stored. Rooms of the second kind are left exactly as they were.
+     */
     @Synchronized
     override fun extractRoomIds(list: List<RoomUpdate>): Collection<String> {
         val trace = FirebasePerformance.startTrace("DB Update Rooms")
@@ -130,16 +135,7 @@
             val roomIdSet = updateMap.keys
             // Member user ids and close-friend sender ids are gathered first so all needed users
             // load in one lookup before the transaction.
-            val userIdSet = list.fold(mutableSetOf<String>()) { ret, u ->
-                ret.apply {
-                    val editIds = u.payload?.run {
-                        (memberUpdates?.map { it.userId } ?: listOf()).plus(
-                            closeFriendUpdate?.senderId?.let { listOf(it) } ?: listOf()
-                        )
-                    } ?: listOf()
-                    addAll(editIds)
-                }
-            }.toSet()
+            val userIdSet = list.flatMap { namedUserIds(it) }.toSet()
 
             Realm.getDefaultInstance().use {
                 val users = if (userIdSet.isNotEmpty()) {
@@ -153,9 +149,26 @@
                 // {b}; these rooms get no change here and are only returned.
                 val deleteRoomIds = roomIdSet - cacheRoomIdSet
 
+                // Stored rooms whose update needs a user that is not stored. They are skipped as a
+                // whole, so one unknown user does not cancel the updates of the other rooms.
+                val incompleteRoomIds = mutableSetOf<String>()
+
                 it.executeTransaction { tr ->
                     roomRecords.forEach { room ->
-                        updateMap[room.id]!!.apply update@{
+                        val roomUpdate = updateMap[room.id]!!
+                        // Checked before the first write to the room, so a skipped room is never
+                        // half updated.
+                        val unknownUserIds = findUnknownUserIds(room, roomUpdate, users.keys)
+                        if (unknownUserIds.isNotEmpty()) {
+                            Timber.d(
+                                "Room update skipped - room:%s - unknown users:%s",
+                                room.id,
+                                unknownUserIds
+                            )
+                            incompleteRoomIds.add(room.id)
+                            return@forEach
+                        }
+                        roomUpdate.apply update@{
                             payload?.apply {
                                 // modifiedAt only moves forward: a stored 500 stays 500 when the
                                 // update carries 400.
@@ -168,9 +181,9 @@
                                 val members = memberUpdates?.map {
                                     val id = it.userId
                                     // An existing member only has its role changed; a new member
-                                    // gets the id room id + user id and must find its user among
-                                    // those loaded, or the !! throws and Realm cancels the whole
-                                    // transaction.
+                                    // gets the id room id + user id and is linked to its user,
+                                    // which findUnknownUserIds has made sure is among those
+                                    // loaded.
                                     val member = room.findMemberById(id)?.apply {
                                         role = it.role
                                     } ?: Member().apply {
@@ -203,13 +216,42 @@
                         }
                     }
                 }
-                // This set is the value of the use block and so of the try.
-                deleteRoomIds
+                // Both kinds of room have to be fetched by the caller. The combined set is the
+                // value of the use block and so of the try.
+                deleteRoomIds + incompleteRoomIds
             }
         } finally {
             // The trace is stopped even when reading or the transaction throws.
             trace.stop()
         }
+    }
+
+    /**
+     * Lists the user ids an update names: those of its member updates, then the close-friend
+     * sender. An update without a payload names nobody.
+     */
+    private fun namedUserIds(update: RoomUpdate): List<String> {
+        val payload = update.payload ?: return listOf()
+        val memberIds = payload.memberUpdates?.map { it.userId } ?: listOf()
+        val senderIds = payload.closeFriendUpdate?.senderId?.let { listOf(it) } ?: listOf()
+        return memberIds + senderIds
+    }
+
+    /**
+     * Returns the users that must be stored before the update can be applied to the room but are
+     * not in knownUserIds. Someone who is already a member only gets a new role, which needs no
+     * user; the close-friend sender becomes the owner and is always needed.
+     */
+    private fun findUnknownUserIds(
+        room: Room,
+        update: RoomUpdate,
+        knownUserIds: Set<String>
+    ): Set<String> {
+        val senderId = update.payload?.closeFriendUpdate?.senderId
+        return namedUserIds(update).filter { id ->
+            !knownUserIds.contains(id) &&
+                    (id == senderId || room.findMemberById(id) == null)
+        }.toSet()
     }
 
     @Synchronized
